The eight-pointed outline takes its adjust value from the element's first style item without any bounds. Once that value goes above 50000, the inner ellipse grows past the outer one and the star turns inside out. A negative value sends the inner points through the centre to the opposite side. Either way the shape is broken. The value should be held to the range that gives a sensible star, and all in-range results should stay as they are. The method is also hard to maintain. It repeats the size choice three times, and its loop hides the counter step inside an expression.

Today `createPaint` starts with a default adjust value of 38542. If the element has a style reference with at least one item, it replaces that default with whatever `NumberParser.parse` makes of the first item. It then sets `baseSize` in three nearly identical branches. The inset is `baseSize * adjustValue / 100000`, and the inner ellipse height is `height - (height / 2 - inset) * 2`, which comes to twice the inset. The loop steps through eight 45-degree segments. For each one it joins an outer point, an inner point at the 22.5-degree midpoint, and the next outer point.

Nothing limits the parsed value, and that is the real defect. The inner ellipse is twice the inset high, so it meets the outer ellipse exactly when the adjust value is 50000. Beyond that, every inner point lies outside the outer ellipse and the spikes point inward. Take a 200 by 200 box with adjust 60000. `baseSize` is 200, the inset is 120, and `innerHeight` is 200 - (100 - 120) * 2 = 240, which is larger than the outer 200. With adjust -10000 the inset is -20 and `innerHeight` is 200 - 120 * 2 = -40. The negative height and width move each midpoint to the opposite side of the centre, so the segments cross the shape.

I want to clamp the adjust value to the range 0 to 50000 after it is chosen, whether it is the default or the parsed one. The clamp goes before the inset is computed, so everything downstream sees only sane values. In the two examples, 60000 becomes 50000. The inset is then 100, `innerHeight` is 200 - 0 = 200, and the inner points sit on the outer ellipse, giving a plain sixteen-sided outline with no inversion. The value -10000 becomes 0, `innerHeight` is 200 - 100 * 2 = 0, and every inner point lands on the truncated centre, giving an eight-armed asterisk. The default 38542 is inside the range, so it still gives an inset of 77.084 and an inner height of 154.168 for the same box, exactly as before. I use `Math.max(0, Math.min(v, 50000))`. A NaN from the parser passes through unchanged because both calls keep NaN, so the clamp does not change that case either.

The other option would be to reject an out-of-range value and fall back to the default. That would make a value of 50001 jump to a very different shape than 50000, which is worse than saturating. Clamping also matches how such adjust values are normally read: as a fraction that cannot go past its geometric limit.

While I am in this method I also want to tidy the size selection. When `width > height`, `Math.min(width, height)` is the height. In every other case `width <= height`, so `Math.max(width, height)` is also the height. For any real bounds, `baseSize` is therefore always the height, and the three copies only obscure that. I will set `baseSize` to `height` directly. The style lookup becomes a single combined condition that only replaces the adjust value. The one input where the old branches differed is a NaN width, where `Math.max` gave NaN. That input already makes every point meaningless, so I accept the difference.

The inner-height expression stays written as it is, and only its comment changes to note where 50000 sits. Rewriting it as `inset * 2` would be cleaner, but the float rounding could differ by a hair. Because the points are truncated to int, that could move a pixel. I prefer to keep the in-range output identical.

The loop uses `++index` inside the end-angle expression both to compute the angle and to advance the counter. It also recomputes the centre and the widths on every pass, and it repeats the same cos/sin formula three times. I will pull the centre out of the loop and turn it into a plain `for` loop with an explicit `(index + 1) * 45` end angle. The point formula moves into a small private helper that takes centre, ellipse size and angle. The helper uses the same casts and the same subtraction of the sine term, so each `Point` gets the same integer coordinates as now. The inner width was a float promoted to double inside the multiplication, and passing it as a double gives the same value. The comment about y growing downward moves to the comment on the helper.

The header comment currently says the adjust value is taken from the first style item and nothing more. It has to mention the new bound, or it would describe a shape that can still invert. The remark that the result is an open path of sixteen lines stays true, since the loop still adds two lines per segment for eight segments. `AngleMath.toRadians` is presumably static and returns a double as it does today. Storing its result in a local double changes nothing.

A test should pin down three things. For the default and for an in-range value such as 25000, the sixteen line endpoints must be exactly the current ones. For adjust 60000, every inner point must lie on or inside the outer ellipse, matching the 50000 result. For a negative adjust, all eight inner points must equal the integer centre of the bounds.

@@ -2,7 +2,8 @@
  * Builds an eight-pointed outline inside the bounds: points on the outer ellipse every 45 degrees
  * are joined by straight lines through points on a smaller inner ellipse at the 22.5-degree
  * midpoints. The inner ellipse size comes from an adjust value, taken from the element's first
- * style item when one exists, and the result is an open path of sixteen lines.
+ * style item when one exists and kept between 0 and 50000 so the inner points never pass the
+ * outer ellipse or cross the center, and the result is an open path of sixteen lines.
  */
 package app.chart;
 
@@ -24,56 +25,45 @@
       float width = bounds.getWidth();
       float height = bounds.getHeight();
       float adjustValue = 38542.0F;
-      float baseSize;
-      // Every branch gives baseSize the height: min(width, height) when width is larger,
-      // max(width, height) otherwise. The branches differ only in whether the adjust value is
-      // replaced.
-      if (this.element.getStyleRef() != null) {
-         if (this.element.getStyleRef().items.size() > 0) {
-            if (width > height) {
-               baseSize = Math.min(width, height);
-            } else {
-               baseSize = Math.max(width, height);
-            }
+      // The inset is measured against the height, whichever side of the bounds is longer.
+      float baseSize = height;
+      if (this.element.getStyleRef() != null && this.element.getStyleRef().items.size() > 0) {
+         adjustValue = NumberParser.parse(this.element.getStyleRef().items.get(0));
+      }
 
-            adjustValue = NumberParser.parse(this.element.getStyleRef().items.get(0));
-         } else if (width > height) {
-            baseSize = Math.min(width, height);
-         } else {
-            baseSize = Math.max(width, height);
-         }
-      } else if (width > height) {
-         baseSize = Math.min(width, height);
-      } else {
-         baseSize = Math.max(width, height);
-      }
+      // Above 50000 the inner ellipse would be larger than the outer one and the points would turn
+      // inward; below 0 the inner points would flip through the center to the opposite side.
+      adjustValue = Math.max(0.0F, Math.min(adjustValue, 50000.0F));
 
       float inset = baseSize * adjustValue / 100000.0F;
       // This reduces to twice the inset, so height 200 with adjust 25000 gives inset 50 and an
-      // inner ellipse 100 high, half the outer one.
+      // inner ellipse 100 high, half the outer one; the upper bound 50000 makes it meet the outer
+      // ellipse and the lower bound 0 collapses it onto the center.
       float innerHeight = height - (bounds.getHeight() / 2.0F - inset) * 2.0F;
       float innerWidth = innerHeight * width / height;
+      double centerX = (double)(width / 2.0F + left);
+      double centerY = (double)(top + height / 2.0F);
       Point[] points = new Point[3];
 
-      // eight outer points, each pair joined through an inner point halfway between them
-      int index = 0;
-      while (index < 8) {
-         double outerWidth = (double)width;
-         double centerY = (double)(top + height / 2.0F);
-         double outerHeight = (double)height;
-         double centerX = (double)(width / 2.0F + left);
+      // eight outer points, each pair joined through an inner point halfway between them;
+      // each pass covers one 45-degree step
+      for (int index = 0; index < 8; index++) {
          double startAngle = (double)(index * 45);
-         points[0] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(startAngle)) * outerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(startAngle)) * outerHeight / 2.0));
-         // The pre-increment here also advances the loop counter, so each pass covers one
-         // 45-degree step; sine is subtracted because y grows downward.
-         double endAngle = (double)(++index * 45);
-         points[2] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(endAngle)) * outerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(endAngle)) * outerHeight / 2.0));
-         double midAngle = startAngle + 22.5;
-         points[1] = new Point((int)(centerX + Math.cos(AngleMath.toRadians(midAngle)) * innerWidth / 2.0), (int)(centerY - Math.sin(AngleMath.toRadians(midAngle)) * innerHeight / 2.0));
+         double endAngle = (double)((index + 1) * 45);
+         points[0] = this.ellipsePoint(centerX, centerY, (double)width, (double)height, startAngle);
+         points[1] = this.ellipsePoint(centerX, centerY, (double)innerWidth, (double)innerHeight, startAngle + 22.5);
+         points[2] = this.ellipsePoint(centerX, centerY, (double)width, (double)height, endAngle);
          path.addLine(points[0], points[1]);
          path.addLine(points[1], points[2]);
       }
 
       return path;
    }
+
+   // Point on the ellipse of the given size around the center at the given angle in degrees;
+   // sine is subtracted because y grows downward.
+   private Point ellipsePoint(double centerX, double centerY, double ellipseWidth, double ellipseHeight, double angle) {
+      double radians = AngleMath.toRadians(angle);
+      return new Point((int)(centerX + Math.cos(radians) * ellipseWidth / 2.0), (int)(centerY - Math.sin(radians) * ellipseHeight / 2.0));
+   }
 }
